The methods in StorageHelper that hand back a folder path each repeat the same steps to check for the folder and create it. Two of them, getGridPath and the pre-Android 10 side of getStoryDirectory, also spell out again the public DCIM path that getStoryMakerPath already builds. A change to how folders are made, or to where the gallery folder sits, has to be repeated by hand and can easily miss one. Have each rule stated once. Every method must keep its name, its returned path, its trailing separator and its present handling of errors.

Six methods here answer the same kind of question: give me the path of this folder, and make sure it is there. getTextStylePath, getGridPath, getStoryDirectory, getFolderPath, getFilesPath and getStoryMakerPath each build a string, wrap it in a File, test exists, call mkdirs when the test fails, and return the string. The building differs from one to the next, but the tail is the same in all six. Only getFolderPath sets it inside a try block.

There is a second layer of repetition under public DCIM. getStoryMakerPath joins the public DCIM directory, a fixed folder name, the caller's folder and a closing separator. getGridPath does the same with Grid and the name in the folder's place, and getStoryDirectory does the same again in its branch for versions before Q. The fixed folder name is therefore written three times, and if one copy drifted, files would probably be saved in one place and looked for in another.

I want one private method that takes a path, creates the folder if it is missing, and returns the path it was given. Returning the path matters because it lets most of the builders end in a single return. The body already exists at the end of getTextStylePath, along with the comment saying that mkdirs makes missing parents and that its result goes unchecked, so that is the natural home for it. I call it ensureFolder, and it can be static because it touches no instance state.

For the DCIM paths I would rather lean on getStoryMakerPath than add another builder, since it is already the general form. getGridPath becomes a call to it with "Grid", a separator and the name. For the name "cats" the present code appends its pieces to give the public DCIM directory, the fixed folder, then Grid/cats/. The new code passes "Grid/cats" as the folder, and getStoryMakerPath puts the same text in front and the same separator behind, so the strings are equal. A null name turns into the text "null" in both forms, because append and string concatenation treat null alike.

getStoryDirectory needs more care, because it answers differently by Android version. Before Q the path is absolute and matches getStoryMakerPath piece for piece, so that case can return early through it. From Q on the path starts at the bare DIRECTORY_DCIM value, because relative_path expects that form, so that branch keeps its own builder. With the folder "Story" on API 28, both old and new give the absolute public DCIM directory, the fixed folder and Story/. On API 30 both give DCIM/, the fixed folder and Story/, with no leading slash. The boundary must not move: the present test is at or above Q for the relative form, so the early return has to be strictly below Q, which leaves API 29 on the relative side.

The relative form has an oddity I am leaving alone. On Q and later the method calls mkdirs on a relative path, which resolves against the process's working directory and so probably creates nothing. It is harmless because the result is ignored, and callers get the string regardless. Skipping the call there would be a separate decision about behaviour, and this work is only about stating each rule once.

It is tempting to turn getFilesPath into getFolderPath("files"), as both give appDataPath, the folder name and a separator. The two differ in their error handling, though: getFolderPath catches and prints any exception raised while checking or creating, and getFilesPath lets it through. Delegating would quietly start swallowing errors in the second. So getFilesPath calls the shared step directly, while getFolderPath calls it inside its existing try block. For that to hold, the shared method must catch nothing itself, and its comment should say so.

Nothing changes for callers. The plugin bridge asks for getStoryDirectory("Story") and other code asks for getFolderPath("asset_sound") or getFolderPath("asset_themeBundle"); all of them keep the same signatures and strings. The new method stays private, so the public surface does not grow. No import is needed or becomes unused, since File, Build and Environment are all still used in these methods.

The existing comments need a check too. The one in getStoryMakerPath, contrasting its absolute result with the relative path getStoryDirectory returns from Q on, is still right. In getStoryDirectory the two version comments stay accurate, but they have to swap order to sit beside the branches they describe. The note in getGridPath about an absolute path, created if missing, also still holds.

A test should pin the returned strings, since they are what callers build on. I would check getStoryDirectory on API 28, 29 and 30, that getGridPath("cats") equals getStoryMakerPath given Grid, a separator and cats, and that getFolderPath and getFilesPath return their paths with the trailing separator both when the folder is missing and when it already exists. In the missing case the folder should exist afterwards. These need an Android environment or a simulated one, because Environment and the application instance are involved.

@@ -119,7 +119,12 @@
         sb.append("/data/data/");
         sb.append(RenriLinMyApplication.instance.getPackageName());
         String separator = File.separator;
-        String path = sb.append(separator).append("textStyle").append(separator).toString();
+        return ensureFolder(sb.append(separator).append("textStyle").append(separator).toString());
+    }
+    // Creates the folder at path when it is missing and hands the same path back, so the path
+    // builders in this class can return it directly. Nothing is caught here; a caller that wants
+    // errors printed has to catch them itself.
+    private static String ensureFolder(String path) {
         File file = new File(path);
         if (!file.exists()) {
             // mkdirs also creates missing parents; its result is not checked, so the path is
@@ -142,18 +147,9 @@
         return !path.isEmpty() && MiscUtils.fileExists(path);
     }
     public final String getGridPath(String name) {
-        StringBuilder sb = new StringBuilder();
         // Absolute on every Android version: <public DCIM>/<fixed folder>/Grid/<name>/, created if
         // missing, with a trailing separator so a file name can be appended.
-        sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        String separator = File.separator;
-        String path = sb.append(separator).append("Story Maker").append(separator).append("Grid")
-                .append(separator).append(name).append(separator).toString();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return getStoryMakerPath("Grid" + File.separator + name);
     }
     public static void scanMedia(Context context, String path) {
         if (context != null || path != null) {
@@ -245,27 +241,20 @@
         }
     }
     public final String getStoryDirectory(String folder) {
-        StringBuilder builder;
+        // Before Q the path is absolute under public external storage, which is the form the
+        // _data column holds.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return getStoryMakerPath(folder);
+        }
         // From Android 10 on the path is relative, as MediaStore's relative_path expects
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder = new StringBuilder();
-            builder.append(Environment.DIRECTORY_DCIM);
-        } else {
-            builder = new StringBuilder();
-            // Before Q the path is absolute under public external storage, which is the form the
-            // _data column holds.
-            builder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(Environment.DIRECTORY_DCIM);
         String separator = File.separator;
         // The trailing separator lets callers append a name: folder "Story" plus "a.jpg" gives
         // <DCIM>/<fixed folder>/Story/a.jpg.
         String sb = builder.append(separator).append("Story Maker").append(separator).append(folder)
                 .append(separator).toString();
-        File file = new File(sb);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return sb;
+        return ensureFolder(sb);
     }
     public final void copyAsset(Context context, String assetName, String filename, String destinationDirectory) {
         // Copies one asset into destinationDirectory/filename in 4 KB chunks, replacing any file
@@ -335,10 +324,7 @@
         // is printed and the path is still returned.
         String path = this.app.appDataPath + folder + File.separator;
         try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureFolder(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,12 +336,7 @@
     }
     public final String getFilesPath() {
         // Same shape as getFolderPath("files"): <appDataPath>files/, created if missing.
-        String path = this.app.appDataPath + "files" + File.separator;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureFolder(this.app.appDataPath + "files" + File.separator);
     }
     public final List<GalleryItem> findMedia(Context context, String folder) {
         Cursor query = null;
@@ -597,10 +578,6 @@
         // Always absolute under public DCIM, whatever the Android version, whereas
         // getStoryDirectory returns a relative path from Q on.
         String path = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)) + File.separator + "Story Maker" + File.separator + folder + File.separator;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureFolder(path);
     }
 }
